When the campaign contract request fails, the call may switch sync on or off, empty the HTTP caches, stop the socket service and clear the config preferences, or replace the blocking error. The caller only receives a failed Result, so it cannot tell which of these happened, and a failed cache eviction is only logged. Callers should be able to ask to be told, once per failed response, which of these changes were really made, so that a screen can react to them. Calls that do not ask must compile and behave exactly as they do today.

An error response to this call does more than produce a failure. Depending on the parsed code, it calls SettingsManager.applyElsaVoSync, evicts the caches of two network clients, or stops the socket service and clears the config preferences. Display data in the response also goes to SettingsManager.setBlockingError. All of this is global state, yet the signature takes only baseRepo and returns Result<T>, so the caller gets no word of any of it.

A caller could try to work the changes out from the ServerException, since that exception is built from the message, the parsed errorResponse and the HTTP status. That means repeating the code list in this function, including the rule that 955, 950 and 954 set sync according to displayData, and the separate 401 rule. Any copy of those rules would go stale when a code is added here. One fact cannot be derived at all: when eviction throws, the exception is logged and the returned failure is the same as after a successful eviction.

I want the function to report what it did, because it is the only place that knows. An optional callback fits best. Putting the information into ServerException would change a class that other code probably constructs too, and changing the return type would break every caller. A trailing parameter with an empty default leaves a call such as campaignContractCall(baseRepo) valid and gives it the same result as now.

The report needs a vocabulary, and a small enum in the same file is enough. It has SYNC_ON and SYNC_OFF for the two values passed to applyElsaVoSync, and CACHES_EVICTED for the eviction. PREFERENCES_CLEARED covers the branch for 715 and 1020, where stopping the socket service and clearing the preferences always go together, so one value for the pair is sufficient. BLOCKING_ERROR_REPLACED stands for display data that reaches setBlockingError. Raw error codes would be a poorer choice, because several codes lead to the same change and a 401 status leads to one without any code.

I prefer a single call with a set over one call per change. A response can cause several changes, and a screen that reacts to the first one might read settings that are about to change again. So the function collects the values in a local mutable set while it works through the error body, and hands that set over just before it returns the failure. A set also absorbs repetition, since the same response can reach applyElsaVoSync(true) twice.

Take HTTP status 401 with code 955 and no display data. At present the 955 branch evaluates errorResponse?.displayData == null to true and sets sync to true, the caches are evicted, and the later 401 check sets sync to true again. The caller sees only a ServerException with status 401. With the callback, the same calls happen in the same order and the same exception comes back, but the caller first receives SYNC_ON and CACHES_EVICTED. If the eviction throws, it receives SYNC_ON alone.

Now take HTTP status 400 with code 715 and display data. Today the socket service stops, the preferences are cleared, the display data becomes the blocking error, and the caller again gets only a ServerException. With the callback it also receives PREFERENCES_CLEARED and BLOCKING_ERROR_REPLACED. By contrast, a status 500 whose code matches none of the branches and which has no display data changes nothing here, so the callback stays silent instead of delivering an empty set.

The malformed body needs its own treatment. When parsing throws JsonSyntaxException, a 401 sets sync to true inside that catch block, and the function then returns early, so a report at the end would never be reached. In that case sync is the only thing changed, because parsing fails before any code can be inspected. I therefore report SYNC_ON directly at that 401 check. A malformed body with another status, such as 502, changes nothing and reports nothing.

The order of the add calls matters for honesty. Each value goes into the set after the change it describes, and CACHES_EVICTED is added as the last step of the eviction try block, so an exception from either client skips it. It then means that neither eviction threw. A client without a cache is passed over by the safe call, which I accept, because there is nothing stale left in that client either. The sync value is computed once into a local, so the value that is applied and the value that is reported cannot drift apart.

The function is inline, so I mark the callback noinline. Otherwise the lambda body would be copied to both places that invoke it, and a caller could use a non-local return to leave in the middle of the malformed-body handling. A noinline lambda rules out both. The callback is an ordinary function, not a suspending one, and it runs in the coroutine that made the call, so it should be quick.

An exception thrown by the callback would escape into the surrounding try, where it is probably turned into a generic failure like other thrown errors. I do not want to swallow it, since that would hide a bug in the caller, but the KDoc has to say so. The KDoc also has to say that updates made for every response are not reported. The callback concerns only what an error response triggers, and mentioning routine updates each time would make it useless as a signal.

Tests should pin down the reported set for each branch. Code 1008 gives SYNC_ON, and code 950 with display data gives SYNC_OFF, CACHES_EVICTED and BLOCKING_ERROR_REPLACED. An eviction that throws must leave out CACHES_EVICTED, and a malformed 401 must report SYNC_ON exactly once. One test should also check that a 401 with code 955 and no display data causes a single callback, and another that an unlisted code without display data and with status 500 causes none. Finally, a call without the callback should return the same ServerException as before.

@@ -24,7 +24,40 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend inline fun <reified T> PromosRepository.campaignContractCall(baseRepo: BaseRepo): Result<T> {
+/**
+ * A change to shared settings that [campaignContractCall] makes because of an error response.
+ */
+internal enum class ContractCallEffect {
+    /** Sync was set to true. */
+    SYNC_ON,
+
+    /** Sync was set to false, because the error carries display data. */
+    SYNC_OFF,
+
+    /** The HTTP caches were emptied. Left out when the eviction failed, which is only logged. */
+    CACHES_EVICTED,
+
+    /** The socket service was stopped and the config preferences were cleared. */
+    PREFERENCES_CLEARED,
+
+    /** The blocking error was replaced by the display data of the error response. */
+    BLOCKING_ERROR_REPLACED
+}
+
+/**
+ * Requests the campaign contract and returns its outcome as a [Result].
+ *
+ * @param baseRepo handles the response data common to all calls and supplies the generic error
+ * message.
+ * @param onSharedStateChanged called at most once, before the failure is returned, with the changes
+ * that an error response caused. It is not called when there were none, and updates made for every
+ * response are not reported. An exception that it throws is handled like any other error thrown
+ * during the call.
+ */
+internal suspend inline fun <reified T> PromosRepository.campaignContractCall(
+    baseRepo: BaseRepo,
+    noinline onSharedStateChanged: (Set<ContractCallEffect>) -> Unit = {}
+): Result<T> {
     return try {
         val response =
             api.getCampaignContract()
@@ -48,6 +81,9 @@
             // carries a message.
             var errorMessage: String = baseRepo.errorMessage
             var errorResponse: ErrorResponse? = null
+            // Each effect is added only after its change has been made. As a set, it names a change
+            // once even if two steps below make it.
+            val effects = mutableSetOf<ContractCallEffect>()
             response.errorBody()?.let { body ->
                 try {
                     errorResponse = MerchantApp.gson.fromJson(
@@ -59,16 +95,27 @@
                     when {
                         errorResponse?.code == 1008 -> {
                             SettingsManager.applyElsaVoSync(true)
+                            effects.add(ContractCallEffect.SYNC_ON)
                         }
                         // Sync is set to true only when the error has no display data; the caches
                         // are then emptied.
                         errorResponse?.code == 955 || errorResponse?.code == 950 || errorResponse?.code == 954 -> {
-                            SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
+                            val syncOn = errorResponse?.displayData == null
+                            SettingsManager.applyElsaVoSync(syncOn)
+                            effects.add(
+                                if (syncOn) {
+                                    ContractCallEffect.SYNC_ON
+                                } else {
+                                    ContractCallEffect.SYNC_OFF
+                                }
+                            )
 
                             // evict the cached responses of the network clients
                             try {
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").cache?.evictAll()
                                 NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").cache?.evictAll()
+                                // reached only when neither eviction threw
+                                effects.add(ContractCallEffect.CACHES_EVICTED)
                             } catch (ex: Exception) {
                                 // A failed eviction is only logged and does not change the
                                 // returned failure.
@@ -83,6 +130,7 @@
                         errorResponse?.code == 715 || errorResponse?.code == 1020 -> {
                             SettingsManager.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            effects.add(ContractCallEffect.PREFERENCES_CLEARED)
                         }
                         else -> {
                             // A 401 here is handled below, once display data is known.
@@ -93,6 +141,8 @@
                     // case is handled here.
                     if (response.code() == 401) {
                         SettingsManager.applyElsaVoSync(true)
+                        // The only change made for a malformed body, so it is reported here.
+                        onSharedStateChanged(setOf(ContractCallEffect.SYNC_ON))
                     }
 
                     AnalyticsEvent(
@@ -116,12 +166,21 @@
                 }
             }
             // The server's display data replaces the blocking error set from baseRepo above.
-            errorResponse?.displayData?.let { SettingsManager.setBlockingError(it) }
+            errorResponse?.displayData?.let {
+                SettingsManager.setBlockingError(it)
+                effects.add(ContractCallEffect.BLOCKING_ERROR_REPLACED)
+            }
 
             // Also reached when there is no error body at all, so a bare 401 still sets sync to
             // true.
             if (errorResponse?.displayData == null && response.code() == 401) {
                 SettingsManager.applyElsaVoSync(true)
+                effects.add(ContractCallEffect.SYNC_ON)
+            }
+
+            // Reported last, so the caller sees the settings in their final state.
+            if (effects.isNotEmpty()) {
+                onSharedStateChanged(effects)
             }
 
             Result.failure(ServerException(errorMessage, errorResponse, response.code()))
